Records parsed from the menu JSON carry only a raw code string. Mapping one back to its Menu constant means looping over the enum and comparing codes by hand. Each record, and any code string, should resolve directly to its constant, or to nothing when the code is unknown.

The enum Menu holds the four codes, and each constant keeps its code in a private type field that getType() exposes. A MainMenuModel record, once parsed, stores the same text in its public code field. Nothing connects the two. A caller holding a record with code "italent-contact" has to loop over Menu.values() and compare each getType() to find ITALENT_CONTACT. That is exactly the matching the enum's own Javadoc describes, yet the class never provides it.

I want a static lookup on the enum that takes a code string. I also want a small instance method on the model that passes its own code to that lookup. The lookup belongs inside Menu because it can read the private type field directly and needs no extra state. I am naming the instance method toMenu rather than getMenu. The class is probably filled and possibly written back through a JSON library, and a get-prefixed accessor could surface as a new "menu" property. I also avoid a valueOf-style lookup by constant name, because the codes are hyphenated lowercase strings and not the constant names.

For edge cases, an unknown code returns null rather than throwing, since menu data may carry codes this enum does not know. A null code also gives null. The comparison calls menu.type.equals(type) on the constant's non-null field, so no separate null guard is needed. Nothing else in the class changes, and the existing getType() and the JSON literals stay as they are. A test should pin these down: each of the four codes maps to its constant; "italent-home" and null give null; and a record parsed from getString5 at index 0 resolves to ITALENT_MESSAGE.

Take two examples. Today, a record whose code is "italent-my" has no direct route to ITALENT_MY. With the lookup, toMenu() on it returns ITALENT_MY. Menu.fromType("italent-home") walks all four constants, finds no match, and returns null.

@@ -54,6 +54,14 @@
      * array.
      */
     public List<?> children;
+
+    /**
+     * Returns the Menu constant whose type equals this record's code, or null when the code is
+     * null or matches none of the constants.
+     */
+    public Menu toMenu() {
+        return Menu.fromType(code);
+    }
 
     /**
      * 工作、消息、通讯录、我
@@ -427,6 +435,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Looks up the constant whose type string equals the given code; returns null when no
+         * constant matches, including for a null code.
+         */
+        public static Menu fromType(String type) {
+            for (Menu menu : values()) {
+                if (menu.type.equals(type)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
 }
